The private live setup screen does not survive having its view torn down and built again. If the same fragment gets a second view, the item list stays blank because the new list widget is never set up. After a rotation, search mode is dropped while the typed key can remain in the hidden field, and an open help popup is never closed properly.

The list should appear in every new view. An active search should return with its field, and its filter should apply once the items have loaded. Open help should close with the old view and reopen. Carrying over selected items is out of scope.

The trouble starts from a mismatch of lifetimes. The fields adapter, itemDecoration, popupWindow and popupView belong to the fragment instance, while the widgets they serve belong to one particular view. A fragment can outlive its view: being replaced on the back stack, or detached and attached again, destroys the view and later runs onCreateView on the same object. The present onDestroyView unbinds the views and detaches the presenter, but it leaves those four fields exactly as they were.

The list is where this hurts most. showSettingItemsWithState gives the RecyclerView its layout manager and adapter only inside the branch where adapter is null. On the second view adapter is still the old object, so the code takes the other branch, calls setItems and notifyDataSetChanged, and swaps a decoration. The new RecyclerView never receives setLayoutManager or setAdapter, and a RecyclerView without them draws no rows.

Take a list of three items arriving with preserve false. On the first view, adapter is null, everything is wired and three rows show. After the view has been destroyed and rebuilt, the same three items arrive, adapter is non-null, and the list is made visible but stays blank. With the new lines, adapter is null again at that point, so the fresh RecyclerView gets a new adapter and shows the three rows.

Rotation is a different case, because the activity is normally recreated with a new fragment object and adapter really is null there. What goes missing is the search mode. It exists today only as the visibility of toSearchLayout and searchLayout, which nothing saves. The text is another matter: the search field is bound by id, so the platform probably puts its content back by itself.

Suppose the user has typed "an" and rotates. Under the present lines the restored text fires afterTextChanged, which calls presenter.searchItems("an") straight away on a newly injected presenter, most likely before its reload has delivered anything. When the list then arrives it is probably shown in full, while the key "an" sits in a field the user cannot see. With the new lines the search input is visible again, the early text event is held back, and searchItems("an") runs after the first non-empty list has been shown.

To do that I keep an explicit searching flag, written to the saved state and also kept on the instance. The instance copy covers the back stack case, where onCreateView can get a null bundle, and the bundle covers rotation. I could read the mode from view visibility when saving, but onSaveInstanceState may be called while the fragment has no view, and a plain field is safe then.

I also considered saving the key under my own entry. That would duplicate what an EditText with an id already does, and the two copies could disagree. The only thing the code really lacks is the knowledge that a search was active and the right moment to apply it, so those are the only things I add.

That moment is handled by a one-shot flag, searchPending. It is set when a view is built in search mode and cleared by the first non-empty list. I do not want to reapply the key on every unfiltered list, because if searchItems ever answered with preserve false, that would loop. The resumed search is posted instead of called directly, since showSettingItemsWithState runs inside a presenter call and I would rather not re-enter the presenter before it returns. The posted method checks that the view still exists and that the user is still searching.

While the flag is set, typing is ignored by the watcher, but nothing is lost: the key is read from the field when the list arrives, so the latest text wins. Cancelling in that window has to work too. onClearSearchClick empties the field while the event is still held back, then drops the flag and leaves search mode, so the list that comes later is shown unfiltered. An empty list does not end the wait, because there is nothing to search in it. If the presenter delivers its reload in several parts, a later part could replace the filtered result; that still has to be checked.

Order inside onCreateView matters. presenter.reload may call back synchronously, so the flags must be restored and the RecyclerView prepared before setupPresenter. I therefore move the layout manager, animator and overscroll setup out of the list callback into a step that runs once per view. That has a useful side effect: a layout manager that is present when the platform restores view state can take back the scroll position, which it cannot do if it is created only when the items arrive. The decoration stays tied to setting the adapter, since I do not know how it behaves when drawn on a list without one.

The help popup needs the same care. Today nothing dismisses it in onDestroyView, so rotating with help open leaves a window whose anchor and activity are going away. I dismiss it there and drop both popup fields, so the next view builds its own. I clear the dismiss listener first, because hideMask now also records that help was closed by the user, and tearing down the view is not the user closing it. With help open before the rotation the flag is saved as true and the popup opens again; after an ordinary outside tap it is false and nothing opens.

Reopening cannot happen directly in onCreateView, because showAsDropDown needs an anchor attached to a window. I post it through helpButton and check the window token before showing it. It then goes through the same click path as a normal tap, so the mask, offset and listener are set in one place only.

Compatibility is simple. Other listener classes in the package call onClearSearchClick, onSearchClick and hideMask, and all three keep their names, signatures and visible effect. On a first creation with no saved state both flags are false, so the watcher passes every change on as before and the default layout is left untouched. Selected items are not carried over: the list comes from a reload, and whether the presenter remembers a selection is its own concern. Until that list arrives, submit passes a null selection, as it already does before any list is shown.

A test should rebuild the view on the same instance, deliver three items and check that the RecyclerView has an adapter and a layout manager. It should then recreate the screen with "an" in the search field and assert that searchItems("an") is not called until a non-empty list has been delivered, and that it is called afterwards. A third case should cancel before the list arrives and expect no search at all. For help, one case should recreate with the popup open and expect it to reopen with the mask, and another should dismiss it first and expect it to stay closed.

@@ -6,7 +6,8 @@
  * callbacks: showSettingItemsWithState fills or refreshes the list, adapter and side bar, and
  * showSettingItems shows the selection counts. Typing in the search field asks the presenter
  * either to search or to restore the full list. Submit hands the adapter's selected items and the
- * password to the presenter.
+ * password to the presenter. Search mode and an open help popup are kept in the saved state, so
+ * that a view built again, for example after a rotation, comes back the way it was left.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -61,6 +62,15 @@
  */
 
 public class PrivateLiveSettingFragment extends BaseFragment implements PrivateLiveSettingView {
+
+    /**
+     * Saved state key: whether the search input was shown instead of the tap-to-search bar.
+     */
+    private static final String STATE_SEARCHING = "private_live_setting_searching";
+    /**
+     * Saved state key: whether the help popup was open.
+     */
+    private static final String STATE_HELP_SHOWN = "private_live_setting_help_shown";
 
     @BindView(R.id.header_bar_title_text)
     TextView headerBarTitleText;
@@ -118,32 +128,82 @@
     RelativeLayout listLayout;
 
     /**
-     * Created on the first non-empty item list and reused after that; while it is still null,
-     * submit passes a null selection.
+     * Created on the first non-empty item list of each view and reused until that view is
+     * destroyed; while it is null, submit passes a null selection.
      */
     private PrivateLiveSettingAdapter adapter;
     /**
-     * The sticky header decoration currently attached to the list; it is removed or replaced on
-     * each later refresh.
+     * The sticky header decoration last attached to the list; it is removed or replaced on each
+     * later refresh and dropped together with the adapter.
      */
     private StickyHeaderDecoration itemDecoration;
     /**
-     * The popup and its view are created on the first help click and reused for every later one.
+     * The popup and its view are created on the first help click and reused for every later one,
+     * until the view they are anchored to is destroyed.
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * True while the search input is shown. It outlives the view, so a new view can return to
+     * search mode.
+     */
+    private boolean searching;
+    /**
+     * True from the moment a view is built in search mode until its first non-empty list arrives.
+     * Changes of the search text are not passed to the presenter during that time.
+     */
+    private boolean searchPending;
+    /**
+     * True while the help popup is open. Destroying the view closes the popup but keeps this
+     * value, so that the next view opens it again.
+     */
+    private boolean helpShown;
     private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.private_live_setting_layout, container, false);
-        // Views must be bound before setupPresenter hides the description texts and before any
-        // listener is attached.
+        // Views must be bound before any of the steps below touches them. The saved state and the
+        // list come before setupPresenter, because the reload started there may call back at once.
         unbinder = ButterKnife.bind(this, view);
+        restoreScreenState(savedInstanceState);
+        setupList();
         setupPresenter();
         setupListeners();
+        if (helpShown) {
+            // The popup needs an anchor that is attached to a window, which is not the case yet.
+            helpButton.post(this::reopenHelp);
+        }
         return view;
+    }
+
+    /**
+     * Takes search mode and the help popup from the saved state. Without a saved state the values
+     * of this instance are used, which covers a fragment that only lost its view.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, searching);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, helpShown);
+        }
+        searchPending = searching;
+        if (searching) {
+            // Only the layout is switched here; the search field restores its own text later.
+            showSearchInput(true);
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. The layout manager has to be there before the view
+     * state is restored, otherwise the saved scroll position has nowhere to go. The adapter and
+     * the sticky headers follow with the first non-empty list.
+     */
+    private void setupList() {
+        privateLiveSettingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        privateLiveSettingRecyclerView.setHasFixedSize(true);
+        privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        privateLiveSettingRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     private void setupPresenter() {
@@ -177,15 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = searchFriendInputEd.getText().toString();
-                // Input made only of spaces counts as empty. For example, "  " trims to "", so the
-                // unfiltered list is restored instead of running a search.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-                    presenter.refreshView();
-                } else {
-                    // The key is passed untrimmed, so leading and trailing spaces reach the
-                    // search.
-                    presenter.searchItems(key);
+                // A restored search still waits for its list, so there is nothing to search yet.
+                // resumeSearch reads the key from the field once the list is there.
+                if (!searchPending) {
+                    applySearchKey();
                 }
             }
         });
@@ -223,23 +278,59 @@
 
     /**
      * Setting empty text fires afterTextChanged with an empty key, which calls refreshView to
-     * restore the full list. The search input is then swapped back for the tap-to-search bar.
+     * restore the full list. While a restored search still waits for its list that call is held
+     * back, and the list is simply shown in full when it arrives. The search input is then swapped
+     * back for the tap-to-search bar.
      */
     final void onClearSearchClick(final View view) {
         searchFriendInputEd.setText("");
+        // Dropped only after the text is cleared, so that the presenter is not asked too early.
+        searchPending = false;
         DisplayUtil.hideKeyboard(searchFriendInputEd);
-        toSearchLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        showSearchInput(false);
     }
 
     /**
      * Swaps the tap-to-search bar for the real input, then focuses it and opens the keyboard.
      */
     final void onSearchClick(final View view) {
-        toSearchLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        showSearchInput(true);
         searchFriendInputEd.requestFocus();
         DisplayUtil.showKeyboard(searchFriendInputEd);
+    }
+
+    /**
+     * Shows either the search input or the tap-to-search bar and remembers which one it is.
+     */
+    private void showSearchInput(boolean show) {
+        searching = show;
+        toSearchLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the current text of the search field.
+     */
+    private void applySearchKey() {
+        final String key = searchFriendInputEd.getText().toString();
+        // Input made only of spaces counts as empty. For example, "  " trims to "", so the
+        // unfiltered list is restored instead of running a search.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            presenter.refreshView();
+        } else {
+            // The key is passed untrimmed, so leading and trailing spaces reach the search.
+            presenter.searchItems(key);
+        }
+    }
+
+    /**
+     * Runs a restored search on the list that has just arrived. This is posted, so by now the view
+     * may be gone or the user may have cancelled the search.
+     */
+    private void resumeSearch() {
+        if (getView() != null && searching) {
+            applySearchKey();
+        }
     }
 
     private void onSubmitClick(final View view) {
@@ -258,8 +349,8 @@
      * 显示弹窗
      */
     private void showPopup(@NonNull final View view, int layoutId) {
-        // The popup view is inflated only on the first call and reused afterwards, so the layout
-        // from that first call is the one shown every time.
+        // The popup view is inflated on the first call and reused until closeHelp drops it, so the
+        // layout from that first call is the one shown for as long as the fragment's view lives.
         if (popupView == null) {
             popupView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         }
@@ -278,16 +369,59 @@
         // The mask is shown while the popup is open; the dismiss listener set next hides it again
         // through hideMask.
         mask.setVisibility(View.VISIBLE);
+        helpShown = true;
         popupWindow.setOnDismissListener(this::hideMask);
     }
 
+    /**
+     * Runs when the user closes the help popup, which therefore is not opened again by a new view.
+     */
     final void hideMask() {
+        helpShown = false;
         mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the help popup that was open in the previous view. This is posted, so by now the view
+     * may be gone; without a window token the popup could not be attached.
+     */
+    private void reopenHelp() {
+        if (getView() != null && helpShown && helpButton.getWindowToken() != null) {
+            onHelpClick(helpButton);
+        }
+    }
+
+    /**
+     * Closes the popup together with the view it is anchored to. The listener is removed first,
+     * because this is not the user closing the help: helpShown has to keep its value.
+     */
+    private void closeHelp() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupView = null;
+    }
+
+    /**
+     * Only fields are read here, because this may be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeHelp();
+        // The adapter and the decoration belong to the list of this view. The next view starts
+        // without them, so its own list is wired up from the beginning.
+        adapter = null;
+        itemDecoration = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -318,7 +452,8 @@
 
     /**
      * For an empty or null list the recycler view is always hidden. With preserve true,
-     * addFriendLayout is left as it was; with preserve false it is hidden as well.
+     * addFriendLayout is left as it was; with preserve false it is hidden as well. A restored
+     * search waits for the first non-empty list and is applied right after that list is shown.
      */
     @Override
     public void showSettingItemsWithState(List<PrivateLiveSettingPresenter.Item> items, boolean preserve) {
@@ -330,19 +465,11 @@
         } else {
             addFriendLayout.setVisibility(View.VISIBLE);
             privateLiveSettingRecyclerView.setVisibility(View.VISIBLE);
-            // On the first non-empty list the RecyclerView is set up once, with a layout manager,
-            // an animator, the sticky header decoration, no overscroll effect and the new adapter.
+            // The first non-empty list of each view brings the sticky headers and a new adapter;
+            // the rest of the RecyclerView was prepared by setupList.
             if (adapter == null) {
                 adapter = new PrivateLiveSettingAdapter(getContext(), items);
-                final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                privateLiveSettingRecyclerView.setLayoutManager(manager);
-                privateLiveSettingRecyclerView.setHasFixedSize(true);
-                privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                itemDecoration = new StickyHeaderDecoration();
-                privateLiveSettingRecyclerView.addItemDecoration(itemDecoration);
-                privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                privateLiveSettingRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                attachStickyHeaders();
                 privateLiveSettingRecyclerView.setAdapter(adapter);
             } else {
                 // Later lists reuse the adapter. When preserve is true the decoration is removed
@@ -351,17 +478,25 @@
                 // nothing.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                if (preserve) {
-                    privateLiveSettingRecyclerView.removeItemDecoration(itemDecoration);
-                } else {
-                    privateLiveSettingRecyclerView.removeItemDecoration(itemDecoration);
-                    itemDecoration = new StickyHeaderDecoration();
-                    privateLiveSettingRecyclerView.addItemDecoration(itemDecoration);
+                privateLiveSettingRecyclerView.removeItemDecoration(itemDecoration);
+                if (!preserve) {
+                    attachStickyHeaders();
                 }
             }
             // The side bar is rebuilt for every non-empty list.
             setupSideBar(items);
-        }
+            if (searchPending) {
+                // Cleared before the search runs, so its result cannot start another one. The
+                // search is posted to let the presenter finish the call it is in.
+                searchPending = false;
+                searchFriendInputEd.post(this::resumeSearch);
+            }
+        }
+    }
+
+    private void attachStickyHeaders() {
+        itemDecoration = new StickyHeaderDecoration();
+        privateLiveSettingRecyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
